The certificates dialog keeps its image, title and description views in the layout even when the caller supplies nothing for them. A dialog built without an image or a description therefore shows blank space where that part would be. Parts without content should take up no room, so that a partly filled dialog looks deliberate. Dialogs that supply every part must look as they do now.

create() fills the three content views unconditionally. It passes imageResId straight to setImageResource, and title and description straight to setText, whatever they hold. None of these calls touches visibility, so a view with nothing to show still takes part in layout. A TextView given null behaves as if given an empty string and still measures at least one line high when its height wraps. An ImageView without a drawable keeps any fixed size, padding or margin it has. The comments admit that the values are empty in these cases, but say nothing of the room they use.

The builder's fields other than context are all optional: imageResId defaults to 0 and the strings to null, so leaving one out is an ordinary way to use it. The next statement already treats absence properly for the divider, which becomes GONE when leftText or rightText is empty according to TextUtils.isEmpty. I want the content views to follow that convention, with 0 as the marker for no image, since it is both the field's default and never a valid resource id. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep exactly the gap I want to lose.

Rejecting an incomplete builder with an exception would be another approach, but it would break callers who may reasonably want a dialog with only a title. MerchantAuthActivity and RealNameAuthActivity both build this dialog, and they probably pass all three parts; if so, they get the same calls with the same values as before. Each create() call inflates its own view, so hiding something in one dialog cannot leak into the next, and I need no branch that sets a view back to VISIBLE.

Take a builder with the title "Upload" and nothing else. Today the image view receives setImageResource(0), the description receives setText(null), and both stay in the layout as blank areas. With the change, both become GONE and only the title is filled. With a real drawable id, the title "Upload" and the description "Front side", every branch goes to the setter and the result is what it is today. An empty string counts as missing, just like null. A string of spaces does not, because isEmpty looks only at length, and I leave that to the caller, as the divider check does.

The field comments have to change too, since the one on imageResId describes passing 0 to setImageResource, which no longer happens. A test should inflate the dialog with each part missing in turn and check that only that view is GONE, try both null and "" for the texts, and confirm that a fully filled dialog leaves all three views visible with their values. One thing still has to be checked on a device: whether the layout anchors other views to one of these three in a way that shifts the spacing once it is gone.

@@ -36,10 +36,16 @@
         public Context context;
 
         /**
-         * Left at 0, create() passes 0 to setImageResource and no image is shown.
+         * Left at 0, create() hides the image view, so that it takes up no space.
          */
         public int imageResId;
+        /**
+         * Left null or empty, create() hides the title view.
+         */
         public String title;
+        /**
+         * Left null or empty, create() hides the description view.
+         */
         public String description;
         public String leftText;
         public String rightText;
@@ -113,10 +119,23 @@
             TextView tv_left_button = view.findViewById(R.id.upload_certificates_tv_left_button);
             TextView tv_right_button = view.findViewById(R.id.upload_certificates_tv_right_button);
             View v_line = view.findViewById(R.id.upload_certificates_v_verticle_line);
-            iv_upload_certificates.setImageResource(imageResId);
-            // Title and description are set even when null, which shows them as empty.
-            tv_title.setText(title);
-            tv_description.setText(description);
+            // Image, title and description are each GONE when the builder has no value for them,
+            // so that a missing part leaves no gap in the dialog.
+            if (imageResId == 0) {
+                iv_upload_certificates.setVisibility(View.GONE);
+            } else {
+                iv_upload_certificates.setImageResource(imageResId);
+            }
+            if (TextUtils.isEmpty(title)) {
+                tv_title.setVisibility(View.GONE);
+            } else {
+                tv_title.setText(title);
+            }
+            if (TextUtils.isEmpty(description)) {
+                tv_description.setVisibility(View.GONE);
+            } else {
+                tv_description.setText(description);
+            }
             // The divider shows only when both texts are non-empty; with just one button, or none,
             // it is GONE.
             v_line.setVisibility(TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)? View.GONE : View.VISIBLE);
